Callers that open a connection with a timeout get only null when nothing comes back. They cannot tell whether the wait ran out, the wait was interrupted, or opening the connection failed, because that exception is swallowed. I want a way to open a connection that reports the reason. The existing null-returning call should keep its behaviour.

Today `run` catches every `Throwable` from `url.openConnection` and drops it. `openWithTimeout` returns `takeConnection()` when `joinThread` reports true, and null otherwise. So one null stands for three different situations. The worker may still be running when the wait ends. The caller's thread may have been interrupted, which makes `joinThread` return false. Or `openConnection` may have thrown. A caller that wants to log a useful message or retry only on timeouts has nothing to go on.

I keep `openWithTimeout` exactly as it is, since the update service probably relies on its null result. Alongside it I add a public method, `openOrThrow`, with the same arguments, declared to throw `IOException`. To make this possible, `run` records the caught `Throwable` in a new `volatile` field `failure` instead of ignoring it. A plain volatile field is enough because it is written once by the worker and read once by the caller. I also considered changing `openWithTimeout` to throw, but that would break every caller that checks for null.

The new method works through a fixed order of checks:
- If `joinThread` returns false, the wait was interrupted, and it throws `InterruptedIOException`.
- Otherwise it takes the connection and returns it if one is present.
- If there is no connection and `failure` is an `IOException`, it rethrows that exception unchanged.
- Any other stored throwable, such as an `IllegalArgumentException` or `UnsupportedOperationException` from the protocol handler, is wrapped in an `IOException`.
- If nothing was stored at all, the worker is still busy, and it throws `SocketTimeoutException` with the timeout and the URL in the message.

There is one race. `run` might finish between `takeConnection` and the read of `failure`. In that case the stored cause is reported, which is still an accurate outcome.

For example, with a timeout of 500 and `openConnection` still blocking when the wait ends, `openWithTimeout` gives null and `openOrThrow` throws "Timed out after 500 ms opening " followed by the URL. If `openConnection` throws an `IOException`, the old call still gives null and the new one rethrows that same exception. Tests should cover the success path, a handler that throws both checked and unchecked exceptions, and an unfinished worker.

@@ -6,13 +6,17 @@
  */
 package ru.priravik.update;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ConnectionFetcher implements Runnable
 {
    private URLConnection connection;
+   private volatile Throwable failure;
    private final URL url;
    private final Proxy proxy;
 
@@ -42,6 +46,38 @@
    {
       final ConnectionFetcher fetcher = new ConnectionFetcher(url, proxy);
       return joinThread(new Thread(fetcher), timeout) ? fetcher.takeConnection() : null;
+   }
+
+   /**
+    * Same wait as openWithTimeout, but throws instead of returning null: the exception from
+    * openConnection, a SocketTimeoutException when the wait ran out, or an InterruptedIOException.
+    */
+   public static URLConnection openOrThrow(URL url, Proxy proxy, int timeout) throws IOException
+   {
+      final ConnectionFetcher fetcher = new ConnectionFetcher(url, proxy);
+
+      if (!joinThread(new Thread(fetcher), timeout))
+      {
+         throw new InterruptedIOException("Interrupted while opening " + url);
+      }
+
+      final URLConnection connection = fetcher.takeConnection();
+      final Throwable failure = fetcher.failure;
+
+      if (connection != null)
+      {
+         return connection;
+      }
+      else if (failure instanceof IOException)
+      {
+         throw (IOException) failure;
+      }
+      else if (failure != null)
+      {
+         throw new IOException(failure);
+      }
+
+      throw new SocketTimeoutException("Timed out after " + timeout + " ms opening " + url);
    }
 
    public static boolean joinThread(Thread self, int timeout)
@@ -86,8 +122,9 @@
       {
          setConnection(url.openConnection(proxy != null ? proxy : Proxy.NO_PROXY));
       }
-      catch (Throwable ignored)
+      catch (Throwable t)
       {
+         failure = t;
       }
    }
 }
